The purchase history list always shows every consume record, so someone with a long history must scroll through all of it to find one order. Let the screen narrow the list to records whose title contains a keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is null or blank. Records keep their order, and a narrowed list must pick up changes to the underlying list when the adapter is notified. Asking the adapter for the item at a row should return that row's record instead of the constant 0, since narrowed rows no longer line up with the caller's list.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference in records, getCount answers with the size of that list, and getView takes the record at the same index. Row n is therefore always element n, and there is no way to show part of the history. A screen that wants only some orders has to change the list or build another adapter.

The caller I know of, ConsumeRecordListViewManager, keeps the adapter in a field and builds it from listView.getContext() and records. It probably goes on using that records list for its own purposes, such as adding further pages, though that still has to be checked. So the adapter must not remove non-matching entries from the shared list. That would destroy the caller's data and make it impossible to restore the full view. I keep the matches in a second list owned by the adapter and leave records alone.

The default path matters most. With no keyword set, a small helper returns records itself, not a copy, so getCount still follows the live size of the caller's list and getView still reads from it. A null list still yields zero rows, because getCount keeps its null check on whichever list the helper hands back. I represent "no keyword" as a null titleFilter, and both null and a keyword made only of spaces lead there after trimming.

With a keyword, the matches have to be worked out at some point. Doing it inside getCount would repeat the scan on every call, and a list view asks for the count often. It could also give a different answer between two calls in one layout pass. Overriding notifyDataSetChanged is the better place: that is already the moment at which an adapter is told its data has moved on, so I match again there and then call the superclass. Setting the keyword goes through the same method, so there is only one way for the matches to be refreshed. The consequence is that a change to the shared list shows up in a narrowed view only after a notification, which I state in the class comment.

Android also offers Filterable with its Filter class, which matches on a worker thread and publishes the results later. For a plain substring test over records already in memory that seems more than is needed, and it would mean reading the shared list from another thread while the caller may be adding to it. A synchronous scan on the calling thread avoids that question. If histories ever grow large enough for the scan to be felt, the matching sits in one private method and can be moved.

Take a list with the titles "Movie Pass", "Sports Month" and "Old Movies". Under the present lines getCount gives 3, and row 1 shows "Sports Month" whatever the user is looking for. With the keyword " movie " the stored form is "movie", getCount gives 2, and the rows are "Movie Pass" and "Old Movies" in that order, so row 1 is now element 2 of the caller's list. Clearing the keyword gives 3 rows again, with "Sports Month" back at row 1.

That shift is why getItem has to change as well. It currently returns 0 for any position, which is useless but harmless while the caller can index its own list by row. Once rows and list positions diverge, a click handler indexing the original list at row 1 would open "Sports Month" when the user picked "Old Movies". Returning the record from the same helper that getView uses gives callers a dependable answer. It also means a position outside the shown rows now throws where it used to return 0, which is in line with what getView does for such a position. I doubt anything relies on the constant, but it is worth a search through the callers.

Some smaller cases need care. A record with a null or empty title cannot contain a keyword, so it is left out while one is set and returns when it is cleared. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale the default conversion would turn a capital I into a dotless letter and miss obvious matches. The orderTitle field is probably a String, and the matching relies on that.

A test should pin down the unfiltered behaviour first: a null list gives 0, and an element added to the caller's list is counted straight away. Then it should check the three-title example, including getItem at both rows, a keyword that matches nothing, and a blank keyword restoring everything. The last case worth fixing in place is a matching record added to the shared list while a keyword is set, which should appear once notifyDataSetChanged is called, with the caller's list itself never altered by the adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of consume records to a list view, building a ConsumeRecordListItemView for each
  * new row and filling its title, date and price from the record at that position. The constructor
- * keeps the given list by reference, so getCount follows that list's current size.
+ * keeps the given list by reference, so getCount follows that list's current size. While a title
+ * filter is set, only the matching records are shown, and they are matched again on every
+ * notifyDataSetChanged. The given list itself is never modified.
  */
 package com.app.ucenter.consumeRecord.manager;
 
@@ -18,10 +20,15 @@
 import com.lib.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsumeRecordListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Record> records = new ArrayList<Record>();
+	// Records whose title matches titleFilter, in the order of records. Empty without a filter.
+	private ArrayList<Record> matchedRecords = new ArrayList<Record>();
+	// Trimmed, lower-cased title keyword, or null when every record is shown.
+	private String titleFilter;
 	private Record currentRecord;
 
 	public ConsumeRecordListAdapter(Context context, ArrayList<Record> data) {
@@ -29,15 +36,52 @@
 		records = data;
 	}
 
+	/**
+	 * Shows only the records whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every record again.
+	 */
+	public void setTitleFilter(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		titleFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so match again before the rows are redrawn.
+		matchRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void matchRecords() {
+		matchedRecords.clear();
+		if (titleFilter == null || records == null) {
+			return;
+		}
+		for (Record record : records) {
+			// A record without a title never matches a keyword.
+			if (!TextUtils.isEmpty(record.orderTitle)
+					&& record.orderTitle.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+				matchedRecords.add(record);
+			}
+		}
+	}
+
+	// The list behind the rows: the caller's own list unless a title filter is set.
+	private ArrayList<Record> shownRecords() {
+		return titleFilter == null ? records : matchedRecords;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of throwing.
-		return records != null ? records.size() : 0;
+		ArrayList<Record> shown = shownRecords();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return 0;
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -48,7 +92,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		currentRecord = records.get(position);
+		currentRecord = shownRecords().get(position);
 		// A new row looks up its three text views once and caches them in a ViewHolder stored as
 		// the row's tag. Recycled rows reuse that tag and skip findViewById.
 		if (convertView == null) {
